The row binding for payment entries is harder to follow than the little it does. The divider is set through two near-identical calls, the choice of icon color is buried among font and glyph handling with two separate calls that set it, and the amount is looked up, formatted and assigned in one overlong line. Please simplify it so that the binding reads as a short list of what each row shows, with each rule stated once. Every row must look exactly as it does today, including recycled rows and the price text.

The convert method does three small jobs, and each is written more heavily than it needs to be. The divider gets an if/else whose branches differ only in a boolean. The icon branch mixes glyph decoding with remembering the view's first text colors, asking for a color by pay type, and applying one of two results. The amount line nests a template lookup, a number format and a String.format inside a setText call. None of this is wrong, but a reader has to unpick it to see what a row shows.

The divider is the simplest case. The condition getLayoutPosition() == 0 picks false and everything else picks true, so the value passed is just the negation of the test. I can hand getLayoutPosition() != 0 straight to setVisible. At position 0 the present code passes false, and the new expression is also false; at position 3 both give true. The existing comment speaks of both branches being needed, which stops making sense once there are none, but its reason still matters: holders are recycled, so the call has to happen on every bind. I keep that reason and reword it around the single call.

The icon color is where a separate method earns its place. There is one decision here, which colors the glyph should have, yet it ends in two different setTextColor overloads, one taking an int and one taking a ColorStateList. If the decision returns a ColorStateList in both cases, the binding needs one setTextColor call. ColorStateList.valueOf wraps a plain color as a list with that color for every state, which is what the int overload of TextView amounts to, so the drawn result is the same.

The order inside that decision has to survive. The tag under R.id.tv_icon must be filled before any color is applied, and only when it is still null, otherwise a recycled view would record a pay type color as its original. Keeping the tag check at the top of the new method, with setTextColor running only after it returns, preserves that. Suppose a fresh view is bound with a pay type that yields a positive resource id: the original colors go into the tag and the resolved color is applied. Reuse that view for a pay type yielding 0, and the test textColor > 0 fails, so the stored list comes back and is applied. Both steps give the same colors under the present lines and the new ones.

The method does write the tag as well as return a value, so a name that sounds like a plain getter would mislead. I call it resolveIconColors and say in its comment that the original colors are recorded there. Splitting the tag handling into yet another method would hide the ordering that makes it correct, so I leave the two together.

For the amount, I want the lookup and the formatting next to the DecimalFormat they depend on, so formatAmount goes right after the constructor. It fetches the template with the same key and the same R.string.price_format_text, then fills it with df.format of the amount. An amount of 1234.5 becomes "1,234.50" and 0 becomes "0.00" before entering the template, in both versions. Both new methods take the PayLists item rather than the bare amount or pay type, which keeps me from restating the types of those getters in a signature.

I considered dropping the SpannableString, since no span is ever set on it. Its constructor fails on a null source, though, while setText accepts null and shows nothing, so removing the wrapper would quietly alter what happens if decode ever returned null. That probably never occurs, but it is a question of behavior and not of tidiness. I only fold the two locals into the call and keep the wrapper. The font loading just above is also left alone, because reusing a Typeface would be a performance change with its own reasoning.

Nothing outside the class needs to follow. CloudOrderDetailsFragment constructs the adapter with a list of payments, and that constructor keeps its signature and body. The df field keeps its name, pattern and package visibility, and the two new methods are private. No import changes are needed, as ColorStateList and SpannableString both remain in use.

A test worth having would bind one holder several times in a row: first at position 0 and then further down, checking that the divider returns, and with a colored pay type followed by an uncolored one, checking that the glyph goes back to its original colors. One more check on the amount, with 1234.5 and 0 against the current template, would pin the price text. Those cases cover each rule being moved.

@@ -35,16 +35,22 @@
         super(R.layout.item_order_pay_payment, data);
     }
 
+    /**
+     * Places the payment's amount into the localized price template. The template is looked up by
+     * the key "price_format_text", with R.string.price_format_text also passed. An amount of
+     * 1234.5 enters it as "1,234.50".
+     */
+    private String formatAmount(PayLists item) {
+        String template = MyLangUtils.getString("price_format_text", R.string.price_format_text);
+        return String.format(template, df.format(item.getPAYAMOUNT()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayLists item) {
 
-        // Both branches are needed because holders are recycled; a divider hidden at position 0
-        // would otherwise stay hidden when that holder is reused further down.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.v_divide, false);
-        } else {
-            helper.setVisible(R.id.v_divide, true);
-        }
+        // Set on every bind because holders are recycled; a divider hidden at position 0 would
+        // otherwise stay hidden when that holder is reused further down.
+        helper.setVisible(R.id.v_divide, helper.getLayoutPosition() != 0);
 
         if (!TextUtils.isEmpty(item.getICON())) {
             TextView tv = helper.getView(R.id.tv_icon);
@@ -53,31 +59,29 @@
             Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
             tv.setTypeface(iconfont);
 
-            String icon = CommonUtils.decode(item.getICON());
-            SpannableString spannableString = new SpannableString(icon);
-            tv.setText(spannableString);
-            // The tag, keyed by R.id.tv_icon, records the view's text colors the first time it is
-            // bound, before this adapter ever changes them. The else branch below restores that
-            // stored ColorStateList.
-            if (tv.getTag(R.id.tv_icon) == null)
-                tv.setTag(R.id.tv_icon, tv.getTextColors());
-            // The pay type is turned into a string before being passed along with an empty second
-            // argument.
-            int textColor = CommonUtils.setTextColor(String.valueOf(item.getPAY_TYPE()), "");
-            // A color is applied only for a positive resource id. Otherwise the text goes back to
-            // the view's original color.
-            if (textColor > 0)
-                tv.setTextColor(mContext.getResources().getColor(textColor));
-            else
-                tv.setTextColor((ColorStateList) tv.getTag(R.id.tv_icon));
+            tv.setText(new SpannableString(CommonUtils.decode(item.getICON())));
+            tv.setTextColor(resolveIconColors(tv, item));
         } else {
             // Only the text is cleared; the typeface and color from an earlier bind of this
             // recycled view stay as they were.
             helper.setText(R.id.tv_icon, "");
         }
         helper.setText(R.id.tv_pay_name, item.getPAY_NAME());
-        // The price template is looked up by the key "price_format_text", with
-        // R.string.price_format_text also passed. An amount of 1234.5 enters it as "1,234.50".
-        helper.setText(R.id.tv_pay_amount, String.format(MyLangUtils.getString("price_format_text", R.string.price_format_text),df.format(item.getPAYAMOUNT())));
+        helper.setText(R.id.tv_pay_amount, formatAmount(item));
+    }
+
+    /**
+     * Picks the icon colors for the payment's type, or the view's original colors when the type
+     * has none. The original colors are recorded on the view's tag, keyed by R.id.tv_icon, the
+     * first time through, so this must run before the adapter changes them.
+     */
+    private ColorStateList resolveIconColors(TextView tv, PayLists item) {
+        if (tv.getTag(R.id.tv_icon) == null)
+            tv.setTag(R.id.tv_icon, tv.getTextColors());
+        int textColor = CommonUtils.setTextColor(String.valueOf(item.getPAY_TYPE()), "");
+        // Only a positive resource id stands for a color.
+        if (textColor > 0)
+            return ColorStateList.valueOf(mContext.getResources().getColor(textColor));
+        return (ColorStateList) tv.getTag(R.id.tv_icon);
     }
 }
